Every row click in the multi-group selector collects all selected leaves from the node tree, even when neither the selection cap nor the same-depth rule applies to that click. Clicks should pay for this only when a rule needs it, with unchanged limits and messages, so large lists stay responsive.

onMyItemClick starts by calling rootNode.getSelectedLeaves() and storing the result in list, before it knows whether anything will read it. Only two conditions here use that value. The cap condition needs list.size only when currentNode is not selected and maxSelection is not 0. The depth condition needs list only when disableSameDepth is false, yet it tests list.size > 0 first. The call probably walks the whole tree under rootNode, so its cost grows with the data and is paid on the main thread for each tap.

I make list a lazy local, so the first condition that really needs it triggers the collection and the second one reuses the same result. The depth condition must also test disableSameDepth before list.size; otherwise it would force the collection every time. Swapping those two operands cannot change the outcome, because both are plain boolean tests joined by &&. LazyThreadSafetyMode.NONE is enough, since the value is local to one click and is never shared between threads. Keeping a running count of selected leaves would be faster still, but other code can probably change isSelected on the nodes, and the count could then drift.

Take maxSelection 0 with disableSameDepth true. Today the leaves are collected once and both conditions are false; afterwards both are still false and nothing is collected. The same saving applies when an already selected node is clicked with maxSelection 3 and disableSameDepth true. With maxSelection 3, disableSameDepth false, one leaf selected at depth 1 and a click on an unselected node at depth 2, the leaves are still collected once and the str_choose_same_level toast still appears.

The gain is therefore limited to clicks that neither rule inspects; while the same-depth rule is on, each click that reaches it still costs one collection. Tests should pin both toasts, including the order in which the cap is checked before the depth, and should check that getSelectedLeaves() is not called from this handler when neither rule applies. It remains to be confirmed that getSelectedLeaves() has no side effects that a click relies on.

@@ -54,19 +54,24 @@
             }
 
             override fun onMyItemClick(currentNode: CommonListNode, position: Int) {
-                val list = rootNode.getSelectedLeaves()
+                // Collecting the selected leaves gets slower as the tree grows, so it is put off
+                // until one of the checks below reads the list, and done at most once per click.
+                val list by lazy(LazyThreadSafetyMode.NONE) { rootNode.getSelectedLeaves() }
+
                 // The cap only blocks adding, so an already selected node can still be unselected,
                 // and maxSelection 0 means no cap; with a cap of 3 and 3 selected, a fourth pick
                 // toasts and returns.
-                if (!currentNode.isSelected && maxSelection != 0 && list.size >= maxSelection) {
+                val capApplies = !currentNode.isSelected && maxSelection != 0
+                if (capApplies && list.size >= maxSelection) {
                     val msg = String.format(context.getString(R.string.str_choice_above_warning), maxSelection)
                     koToast(context, msg)
                     return
                 }
 
                 // Depth is compared against the first selected entry, so once anything is selected
-                // every pick must match its depth unless disableSameDepth is set.
-                if (list.size > 0 && !disableSameDepth && currentNode.depth != list[0].depth) {
+                // every pick must match its depth unless disableSameDepth is set. That flag is
+                // tested first so that the list is not collected when the rule is off.
+                if (!disableSameDepth && list.size > 0 && currentNode.depth != list[0].depth) {
                     koToast(context, context.getString(R.string.str_choose_same_level))
                     return
                 }
